The check-in result screen reports only two button taps: "翻倍奖励点击" when the multiplier is tapped and "继续赚钱" when there is no multiplier. Nothing is reported when the user taps the close button, when the rewarded video succeeds or fails, or when the multiple claim succeeds or fails. The click event only counts attempts, so nobody can tell how many users actually get the doubled coins or where they drop off. Each of these exits and outcomes should send its own event through the existing check-in statistics, with the relevant coin count and, for failures, the reason.

Today the screen sends statistics from exactly two places, both inside onMultipleRewardClick. When multiple is above zero it sends the reward count with "普通签到-翻倍奖励点击", right after it either claims directly or asks the ad service for a video. The comment there says this counts attempts rather than successful claims. When multiple is zero it sends "普通签到-继续赚钱" with a count of 0 and closes. Every other path ends silently.

The close button runs closeWithoutReward, which schedules the next check-in and finishes without reporting anything. The video listener's onResponse either calls requestMultipleReward or shows the "无效视频" toast, and neither branch reports. Inside requestMultipleReward, a positive coin value opens the result dialog, and a zero coin value or onError shows a toast and calls resetCheckin. All of these are silent too.

So the funnel has a top and nothing below it. Take a user with rewardCount 300 and multiple 1 who taps the multiplier, watches a video that fails with some error text, and then gives up on the close button. Today that user produces a single "翻倍奖励点击" event carrying checkin_goldearned_number 300. It looks exactly like a user who went on to claim 600 coins.

I want each outcome to become its own event through the same sendCheckinStatistics path. That method already attaches the check-in counters and the window type from checkinData, and the account balance from the account service, so new events stay comparable with the existing two. The new events are a close event, a video success and a video failure event, and a claim success and a claim failure event. They all use the "普通签到-" prefix the existing events use. I keep the two existing event strings character for character, because reports probably already filter on them. I move all seven strings into private constants next to checkinData, so the full set of events can be read in one place instead of being scattered through callbacks.

For failures, the event alone does not say why. The video callback receives an error string, and onError in the request callback receives one too. I add a three-argument sendCheckinStatistics that takes an extra detail and sends it as checkin_detail, only when it is non-null and non-empty. This follows the existing rule that an empty event is left out rather than sent blank. The two-argument form delegates with a null detail, so the existing calls keep sending exactly the parameters they send now. I check for null myself before calling QfqStringUtil.isStringEmpty, because I have not confirmed that helper tolerates null.

The close event needs the base reward count so it is comparable with the click event. closeWithoutReward takes no arguments today, and the close button uses a method reference. Since rewardCount is a local assigned once in onInitData, and the action button lambda already captures it, I can wire the close button to a lambda that passes it. closeWithoutReward is private, so changing its signature affects nobody outside. It reports first and then resets and finishes as before.

In the video listener, the success branch reports the video success with rewardCount before calling requestMultipleReward. The failure branch reports the failure with rewardCount and the error string, then shows the same toast. The screen still stays open for a retry. The anonymous listener can read rewardCount and multipleCode because both are effectively final parameters of onMultipleRewardClick, and multipleCode is already captured that way.

In requestMultipleReward, the success branch reports the claim success with the coin value the server returned, not the base amount. That value is what the user actually receives, so a server reply of 600 is reported as 600. The zero-coin branch reports the claim failure with count 0, which leaves out checkin_goldearned_number as the method already does for zero. onError reports the claim failure with the error text as detail. resetCheckin and finish stay where they are in every branch, so the scheduling behaviour, the toasts and the closing order do not change.

There is one path through requestMultipleReward that skips the video: the isMultipleReceived case. It goes through the same callbacks, so it also gets the claim outcome events but, correctly, no video events. The zero-multiple "继续赚钱" path already reports and closes, so I leave it as is apart from using the constant.

Every new call dereferences checkinData through sendCheckinStatistics. The field comment says it is only reachable from click handlers set up after the null check. That stays true, but the video and request callbacks are now also callers. They are started only from those click handlers, and the field is never cleared, so even a callback that arrives after finish sees a non-null config. I reword the field comment and the class header to say so. I also extend the comment on the click statistic to point out that outcomes are now reported from the callbacks.

An alternative would be to count outcomes on the server from the Charge/MultipleDo calls. That would miss closes and failed videos entirely, which never reach the server. Another would be to add a result parameter to the existing click event. That event is sent before any result exists, so it cannot carry one. Separate events sent at the moment each outcome is known are the only option that fits how this screen already reports.

The ordering is worth a thought. The click event is sent after showRewardVideo returns, and the ad and request callbacks are probably asynchronous, so the outcome events should normally arrive after the click event. The close button can still be tapped while a claim request is in flight. In that case a close event and a later claim event can both appear for one visit, which honestly reflects what happened.

A test should pin down several things. Tapping close with rewardCount 300 sends the close event with checkin_goldearned_number 300 and then finishes. A failed video with error "x" sends the video failure event with checkin_detail "x" and keeps the screen open. A claim reply with coin 600 sends the claim success event with 600 before the result dialog opens. A claim reply without a coin field sends the claim failure event without a gold parameter. The existing two events must still be sent with unchanged names and no checkin_detail.

@@ -4,7 +4,8 @@
  * intent extras written by launch, fills the views and wires the action and close buttons. The
  * action button either claims a multiplied reward, directly or after a rewarded video succeeds, by
  * posting the multiple code to the server, or simply closes. Leaving without a claimed reward
- * schedules the next check-in. Click statistics reuse the config loaded in onInitData.
+ * schedules the next check-in. Click and outcome statistics, covering the close button, the video
+ * result and the claim result, reuse the config loaded in onInitData.
  */
 package plib.core.newcomer.ui;
 
@@ -49,9 +50,28 @@
 
     /**
      * Loaded once in onInitData; sendCheckinStatistics dereferences it, and it is only reachable
-     * from click handlers that are set up after the null check there has passed.
+     * from click handlers, and from the video and request callbacks they start, all of which are
+     * set up after the null check there has passed. The field is never cleared, so callbacks that
+     * arrive after finish still see it.
      */
     private CheckinConfig checkinData;
+
+    // ========== 统计事件 ==========
+
+    /** Sent when the action button is tapped with a multiple offer; counts attempts. */
+    private static final String EVENT_MULTIPLE_CLICK = "普通签到-翻倍奖励点击";
+    /** Sent when the action button is tapped without a multiple offer. */
+    private static final String EVENT_CONTINUE = "普通签到-继续赚钱";
+    /** Sent when the close button is tapped, with the base reward count. */
+    private static final String EVENT_CLOSE = "普通签到-关闭";
+    /** Sent when the rewarded video succeeds, before the claim request. */
+    private static final String EVENT_VIDEO_SUCCESS = "普通签到-翻倍视频完成";
+    /** Sent when the rewarded video fails, with the error as detail. */
+    private static final String EVENT_VIDEO_FAIL = "普通签到-翻倍视频失败";
+    /** Sent when the claim returns coins, with the claimed coin count. */
+    private static final String EVENT_CLAIM_SUCCESS = "普通签到-翻倍领取成功";
+    /** Sent when the claim returns no coins or fails, with the error as detail if there is one. */
+    private static final String EVENT_CLAIM_FAIL = "普通签到-翻倍领取失败";
 
     // ========== 生命周期 ==========
 
@@ -169,7 +189,7 @@
 
         // 关闭按钮，延迟1秒后显示
         ImageView ivClose = findViewById(R.id.iv_close);
-        QfqFunctionUtil.setClickEvent(ivClose, this::closeWithoutReward);
+        QfqFunctionUtil.setClickEvent(ivClose, () -> closeWithoutReward(rewardCount));
         // The close button is made visible one second after setup, so it cannot be tapped
         // immediately.
         handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000);
@@ -179,8 +199,10 @@
 
     /**
      * 关闭页面但不领取奖励
-     */
-    private void closeWithoutReward() {
+     * The close is reported with the base reward count before the next check-in is scheduled.
+     */
+    private void closeWithoutReward(int rewardCount) {
+        sendCheckinStatistics(rewardCount, EVENT_CLOSE);
         resetCheckin();
         finish();
     }
@@ -196,7 +218,8 @@
                                        String multipleCode, boolean isFullscreen,
                                        String rewardType, int rewardCount) {
         // The click statistic is sent right after the video is requested, not after it finishes,
-        // so it counts attempts rather than successful claims.
+        // so it counts attempts rather than successful claims; the video and claim outcomes are
+        // reported separately from their callbacks.
         if (multiple > 0) {
             if (isMultipleReceived) {
                 // 直接请求倍领奖励
@@ -213,9 +236,12 @@
                         public void onResponse(boolean success, String error) {
                             // The claim request runs only after a successful video; a failed one
                             // shows a toast and leaves this screen open so the user can try again.
+                            // Either result is reported with the base reward count.
                             if (success) {
+                                sendCheckinStatistics(rewardCount, EVENT_VIDEO_SUCCESS);
                                 requestMultipleReward(multipleCode);
                             } else {
+                                sendCheckinStatistics(rewardCount, EVENT_VIDEO_FAIL, error);
                                 ToastUtil.showToast("无效视频, 请稍后再试");
                             }
                         }
@@ -239,10 +265,10 @@
                     });
             }
             // 上报点击事件
-            sendCheckinStatistics(rewardCount, "普通签到-翻倍奖励点击");
+            sendCheckinStatistics(rewardCount, EVENT_MULTIPLE_CLICK);
         } else {
             // 继续赚钱
-            sendCheckinStatistics(0, "普通签到-继续赚钱");
+            sendCheckinStatistics(0, EVENT_CONTINUE);
             // The statistic is sent with a count of 0, which leaves out the gold-earned parameter;
             // the next check-in is then scheduled before closing.
             resetCheckin();
@@ -277,9 +303,11 @@
                             text = String.format(Locale.getDefault(), "%d", coin);
                             unit = "金币";
                         }
-                        // 成功，显示倍领结果
+                        // 成功，上报实际领取的金币数并显示倍领结果
+                        sendCheckinStatistics(coin, EVENT_CLAIM_SUCCESS);
                         NewcomerCheckinResultDialog.start(activityRef.get(), text, unit);
                     } else {
+                        sendCheckinStatistics(0, EVENT_CLAIM_FAIL);
                         ToastUtil.showToast("奖励失败, 请稍后再试");
                         // A failed claim is handled like a close without reward, so the next
                         // check-in is still scheduled.
@@ -289,6 +317,7 @@
 
                 @Override
                 public void onError(String error) {
+                    sendCheckinStatistics(0, EVENT_CLAIM_FAIL, error);
                     ToastUtil.showToast(error);
                     resetCheckin();
                 }
@@ -316,6 +345,14 @@
     }
 
     private void sendCheckinStatistics(int rewardCount, String event) {
+        sendCheckinStatistics(rewardCount, event, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus an optional detail such as a failure reason, which is
+     * only sent when it is not null or empty.
+     */
+    private void sendCheckinStatistics(int rewardCount, String event, String detail) {
         QfqStatistics s = QfqStatistics.create("checkinWindows")
             .params("checkin_times", checkinData.checkinTimes)
             .params("continuous_checkin_days", checkinData.checkinKeepDays)
@@ -329,6 +366,9 @@
         if (!QfqStringUtil.isStringEmpty(event)) {
             s.params("checkin_event", event);
         }
+        if (detail != null && !QfqStringUtil.isStringEmpty(detail)) {
+            s.params("checkin_detail", detail);
+        }
         s.send();
     }
 }
